The background queue in HttpManager has almost no coverage for the way it orders and recovers. The tests never check that requests queued behind a running one are sent one at a time in the order they were submitted. They do not check that a failed request leaves the requests behind it untouched, or that the manager still takes new work after cancelAll. A body-less error status is only tried on the current thread. Callers depend on all of this, so the suite should pin it down before anyone touches the worker loop.

The test class starts a loopback HttpServer with a single handler. That handler bumps a per-path counter in `hits` and answers by path. Background requests report through `Recorder`, which appends each callback name to its own `events` list and tags it " off main" when it does not run on the main looper. `await` pumps the main looper, joins the worker thread it reads by reflection from `httpExec`, and then asserts that the expected event is present. That gives good per-request checks. But every recorder sees only its own callbacks, and the server keeps only counts per path. Neither can say which request came first.

This shows in the cancel test and in the cache-close test. Both rely on the idea that a second request is "queued behind" the slow one, but neither checks the order in which requests reach the server or run their callbacks. A worker that sent queued requests concurrently, reordered them, or dropped the rest of the queue after one failure would pass every existing test. The same holds for a manager that refused new work after `cancelAll(true)`, because no test sends anything after a cancel. The `/empty` path, a 500 with no body, is only used through `executeOnCurrentThread`. The background error path for a status with nothing to read is never exercised.

I want two new pieces of instrumentation, both inside the test, so that order becomes observable.

The first is on the server side. The handler appends the path, followed by "?" and the raw query when there is one, to an `arrivals` list as soon as it is entered. It takes the entry before reading the body, next to the `hits` update, so the entry records the moment the request reached the server and not the moment it was answered. Handler threads come from a cached pool and can run in parallel, so the list is a synchronized list, as the recorder's `events` list already is. A GET to `/echo` with `n=1` appears as "/echo?n=1", and `/slow` with no query appears as "/slow".

The second is on the client side. `Recorder` can take an optional shared journal and a name. When a journal is present, each callback also appends "name event" to it, with the same " off main" suffix as in `events`. That suffix keeps the main-thread proof intact in the shared log. The no-argument constructor delegates with nulls, so every existing `new Recorder()` keeps working and keeps writing only to its own list. I considered putting sequence numbers on the events instead, but a shared list compares directly with one `Arrays.asList` and reads clearly in a failure message.

The main new case queues work behind a held request. It submits `/slow` and waits on `slowArrived`, so the worker is certainly busy. Then it submits, in this order, an echo with `n=1`, a request to `/missing`, and an echo with `n=3`, all sharing one journal. After `slowRelease` opens, it awaits "success" on the last recorder. Holding the first request at the server is what makes this an ordering test rather than a race. All three later requests are already in the queue before anything of theirs can run.

The expected journal is "slow start", "slow success", "one start", "one success", "missing start", "missing error", "three start", "three success". The expected arrivals are "/slow", "/echo?n=1", "/missing", "/echo?n=3". The echo bodies come back as "GET n=1|null|" and "GET n=3|null|". The missing request's error is an HttpException whose message is "gone", which matches what the first test already expects for a 404. With today's file none of this can be checked, because the journal and `arrivals` do not exist. With the new lines, an out-of-order or parallel worker breaks the journal assertion, and a worker that stops after the 404 never delivers "three success", so `await` fails.

A subtle point is that callbacks are posted to the main looper, and `await` only idles it. The journal order is therefore the order in which the worker posted, and that order is what I want to pin. The slow request should also finish with "success" and the text "late", because it is not cancelled in this test.

The second new case covers recovery after a cancel. It starts `/slow`, waits until the server holds it, calls `cancelAll(true)`, releases the latch and awaits "cancelled", exactly as the existing cancel test does. It then runs a fresh echo with `q=again` through `inBackground`. The expected result is events "start" and "success", the body "GET q=again|null|", a count of 1 for `/slow`, and arrivals "/slow" and "/echo?q=again". If cancelling left the manager believing it was still busy, or left a dead worker reference that it never replaces, this request would hang and `await` would report the missing "success".

The first test gets a background run of `/empty`. The current-thread test already demands an HttpException for a body-less error status, and the background path should agree, delivering "start" and then "error". The assertion message prints the error itself, the way the current-thread check does, so a wrong exception type is visible at once.

I also tighten the two existing queue tests with `arrivals`. In the cancel test, arrivals must equal only "/slow". That is stronger than the missing `/echo` key in `hits`, because it also rules out a stray second hit on `/slow`. In the cache-close test, arrivals must be "/slow" then "/echo" once the queued request has succeeded. This shows that the request queued during the close reached the server after the slow one, and only once.

Request ids continue from the highest one in use, 15. The background empty case takes 16, the recovery echo 17, and the ordering case 18 through 21. The ids do not affect the server, but unique ids keep failure messages unambiguous if the library ever logs them.

On edge cases: `arrivals` is compared with `Arrays.asList` through `equals`, which walks the synchronized list with its iterator. That walk meets no concurrent add here because every handler thread adds its entry on arrival, before replying, so all entries are in by the time `await` has joined the worker and the last reply has been read. `tearDown` already releases `slowRelease` before stopping the server, so the new tests that use `/slow` leave no handler parked behind them. No new imports are needed, since `List`, `ArrayList`, `Collections` and `Arrays` are already imported.

The header comment gets one more sentence saying that the handler logs arrivals in order and that recorders may share a journal. That keeps the description of the fixture accurate for the next reader.

@@ -2,7 +2,9 @@
  * Tests HttpRequest and HttpManager against an HttpServer on loopback at a free port. A single
  * handler counts hits per path and answers by path with an echo of the request, a zip built in
  * setUp, a file with a server-chosen name, an empty 500, a reply held back by a latch, or a 404.
- * Background requests report through Recorder. await pumps the main looper and then joins the
+ * The handler also logs each request's path and raw query in arrival order.
+ * Background requests report through Recorder; several recorders may share a journal so the
+ * order of callbacks across requests can be checked. await pumps the main looper and then joins the
  * manager's worker thread, read by reflection from httpExec, so assertions run after the worker is
  * done. The hits map and both latches are shared between server threads and test code; tearDown
  * releases the slow handler before stopping the server.
@@ -63,6 +65,11 @@
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
+     * Path, then "?" and the raw query when there is one, of each request in the order the handler
+     * was entered. Synchronized because handler threads run in parallel, as for hits.
+     */
+    private final List<String> arrivals = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * slowArrived opens once the /slow handler is entered; slowRelease lets that handler reply,
      * and it waits at most 10 s.
      */
@@ -77,13 +84,32 @@
          * reads the list.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Shared by several recorders to log their callbacks in one order, each entry prefixed
+         * with the recorder's name; null when the recorder keeps only its own events.
+         */
+        final List<String> journal;
+        final String name;
         HttpResponse response;
         Exception error;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(List<String> journal, String name) {
+            this.journal = journal;
+            this.name = name;
+        }
 
         private void add(String event) {
             // Appends " off main" when a callback is not on the main looper's thread, so expected
             // lists of bare names also prove main-thread delivery.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+            String entry = event + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main");
+            events.add(entry);
+            if (journal != null) {
+                journal.add(name + " " + entry);
+            }
         }
 
         public void onHttpStart(int id, HttpRequest request) {
@@ -127,6 +153,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // Logged on entry, before the body is read, so the list shows arrival order.
+            String query = exchange.getRequestURI().getRawQuery();
+            arrivals.add(query == null ? path : path + "?" + query);
             // The request body is read fully for every path before the reply, GET included.
             byte[] body = readAll(exchange.getRequestBody());
             switch (path) {
@@ -236,6 +265,11 @@
         // A 404 reaches onHttpError as an HttpException whose message is the response body "gone".
         assertTrue(missing.error instanceof HttpException);
         assertEquals("gone", missing.error.getMessage());
+
+        // An error status without a body also reaches onHttpError as an HttpException.
+        Recorder empty = inBackground(new HttpRequest(16, base + "/empty", HttpRequest.GET, app), "error");
+        assertEquals(Arrays.asList("start", "error"), empty.events);
+        assertTrue(String.valueOf(empty.error), empty.error instanceof HttpException);
     }
 
     @Test
@@ -318,6 +352,26 @@
         assertEquals(Arrays.asList("start", "cancelled"), slow.events);
         assertEquals(Collections.singletonList("cancelled"), queued.events);
         assertEquals(null, hits.get("/echo"));
+        // Only the slow request ever reached the server, and only once.
+        assertEquals(Collections.singletonList("/slow"), arrivals);
+    }
+
+    @Test
+    public void afterCancelAllTheManagerTakesNewRequests() throws Exception {
+        Recorder slow = new Recorder();
+        new HttpRequest(17, base + "/slow", HttpRequest.GET, app).executeInBackground(slow);
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        HttpManager.getInstance(app).cancelAll(true);
+        slowRelease.countDown();
+        await(slow, "cancelled");
+
+        // A request made after the cancel runs normally on a fresh start.
+        Recorder again = inBackground(new HttpRequest(17, base + "/echo", HttpRequest.GET, app)
+                .addRequestParams("q", "again"), "success");
+        assertEquals(Arrays.asList("start", "success"), again.events);
+        assertEquals("GET q=again|null|", again.response.getResponseText());
+        assertEquals(1, hits.get("/slow").get());
+        assertEquals(Arrays.asList("/slow", "/echo?q=again"), arrivals);
     }
 
     @Test
@@ -350,5 +404,37 @@
             new HttpRequest(15, base + "/echo", HttpRequest.GET, app).executeInBackground(queued);
         }
         await(queued, "success");
+        // The queued request reached the server after the slow one, and only once.
+        assertEquals(Arrays.asList("/slow", "/echo"), arrivals);
+    }
+
+    @Test
+    public void queuedBackgroundRequestsRunOneAtATimeInOrder() throws Exception {
+        List<String> journal = Collections.synchronizedList(new ArrayList<String>());
+        Recorder slow = new Recorder(journal, "slow");
+        new HttpRequest(18, base + "/slow", HttpRequest.GET, app).executeInBackground(slow);
+        // Holds the first request at the server so the next three are queued behind it, not raced.
+        assertTrue(slowArrived.await(10, TimeUnit.SECONDS));
+        Recorder one = new Recorder(journal, "one");
+        Recorder missing = new Recorder(journal, "missing");
+        Recorder three = new Recorder(journal, "three");
+        new HttpRequest(19, base + "/echo", HttpRequest.GET, app).addRequestParams("n", "1").executeInBackground(one);
+        new HttpRequest(20, base + "/missing", HttpRequest.GET, app).executeInBackground(missing);
+        new HttpRequest(21, base + "/echo", HttpRequest.GET, app).addRequestParams("n", "3").executeInBackground(three);
+
+        slowRelease.countDown();
+        await(three, "success");
+
+        assertEquals("late", slow.response.getResponseText());
+        assertEquals("GET n=1|null|", one.response.getResponseText());
+        // A failure in the middle of the queue does not stop the request behind it.
+        assertTrue(missing.error instanceof HttpException);
+        assertEquals("gone", missing.error.getMessage());
+        assertEquals("GET n=3|null|", three.response.getResponseText());
+        // The server saw the requests in submission order, one each.
+        assertEquals(Arrays.asList("/slow", "/echo?n=1", "/missing", "/echo?n=3"), arrivals);
+        // Each request finished before the next one started, and all callbacks ran on the main thread.
+        assertEquals(Arrays.asList("slow start", "slow success", "one start", "one success",
+                "missing start", "missing error", "three start", "three success"), journal);
     }
 }
